When an AI service call fails, every parser in this file emits a bare Throwable. All a caller can read from it is the server's message, and for the evaluation-record call not even that. Nothing says which call was rejected or which result value the server sent. So a caller cannot tell a failed translation from a failed recommendation update, and cannot react to a particular code. Failures should carry the call name and the rejected result while keeping today's messages, so callers can branch on them without string matching.

Each of the four nested classes in AIResponse decodes a reply and, in parse(), compares one result field with a fixed success value. ComposeAudio and GetTranslate compare the string result with "1". UpdateRecommend compares an int result with 200. GetRecordEvaluate compares an int result with 1. On success they emit the payload or complete. On failure they build a plain Throwable: from message in the first three, and with no message at all in GetRecordEvaluate.

The failure path throws away the most useful facts. The value that was rejected is gone once the Throwable exists. So is the parser that produced it, because every failure has the same class. A subscriber in DataManager gets a Throwable whose only content is a server-written string, and for GetRecordEvaluate it gets nothing. The header comment points out that the success values differ between calls (200 in one place, 1 in another). That makes the rejected code worth keeping: a caller seeing an unexpected 1 from UpdateRecommend ought to be able to tell it apart from a genuine server error.

I want one error type for all four parsers, declared in the same interface next to them. It will hold the name of the call, the result as received, and the message as before. I am choosing one type over four separate subclasses. Callers that only care whether an AI call failed then need a single check, and callers that care which call failed can read the name. The name is a plain string matching the class name, such as "ComposeAudio". It is not an enum, because adding a fifth parser later should not require touching a shared list.

The result is stored as a String. Two parsers already hold it as a String, and the other two hold an int that String.valueOf converts without losing anything. A second accessor parses it back to an Integer for callers that want to switch on a number. It returns null when the field was missing or is not numeric. That can happen on the string side: a null result already goes to the error branch, because the literal-first equals never throws. The accessor trims before parsing so a stray space does not hide a code.

I am thinking about whether the new type should extend Exception, RuntimeException or Throwable directly. Single.error and Completable.error take any Throwable, and the error is handed over rather than thrown, so checked versus unchecked does not matter here. What matters is existing type checks. Today the emitted object is exactly a Throwable and not an Exception. If the new type extended Exception, an onError handler that tests instanceof Exception would start treating these failures differently. Extending Throwable keeps every existing check answering as it does now while adding the subtype, so that is the choice.

The messages have to stay as they are. ComposeAudio's message field starts as "", so a reply without a message still gives an error whose getMessage() is "". The new constructor passes message straight to super, which keeps that. GetTranslate and UpdateRecommend pass their message field the same way, null included. GetRecordEvaluate used new Throwable(), whose message is null. Passing a null message to super(String) also gives a null getMessage(), so that call still reports no message. Its comment needs fixing: the error still has no message but now carries the result, and size still plays no part.

An example with ComposeAudio: a reply with result "0" and message "busy". Today parse() emits a Throwable with message "busy" and nothing else. With the new lines it emits the new error with getMessage() "busy", getCall() "ComposeAudio", getResult() "0" and getResultCode() 0. If result is absent, today gives a Throwable with message "". The new lines give message "", getResult() null and getResultCode() null.

A second example with UpdateRecommend: a reply with result 1 and message "ok". Today that is an error with message "ok", since only 200 completes. That stays an error with message "ok", and it now also carries getResult() "1" and getResultCode() 1 under the call name "UpdateRecommend". One int-side edge case: if the reply omits result entirely, Gson leaves the int at 0. The error then reports "0", not null. I accept that because the int field cannot tell the difference. A tolerant reply such as a string " 200 " would not reach these int fields anyway, since Gson handles that coercion.

Callers keep working unchanged. DataManager's flatMapCompletable(AIResponse.UpdateRecommend::parse) still gets a Completable that completes on 200 and errors otherwise. AIService still declares Single<AIResponse.GetRecordEvaluate>, and neither the fields nor their serialized names change, so the JSON mapping is the same. The success branches are not touched. Because the header comment describes what each parse emits on failure, it gets one more sentence naming the error's contents.

Tests should pin down, for each parser, that a failing reply yields the new type with the right call name and raw result. They should also check that getMessage() is unchanged in each case: "" for a ComposeAudio reply without a message, and null for GetRecordEvaluate. Finally, getResultCode() should return null for a missing or non-numeric string result and the number for the int parsers.

I am not adding logging or retry, and I am not making the success values consistent. The 200-versus-1 split may well match what the server actually sends, and changing it would change behaviour that the header comment deliberately records.

@@ -3,6 +3,8 @@
  * RxJava Single or Completable through parse(). Each parse checks one result field against a fixed
  * value and otherwise emits an error. Two classes compare result as the string "1", while the
  * other two read it as an int and compare with 200 or 1.
+ * The error is always a ServiceException naming the call and the rejected result, with the same
+ * message the reply carried.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
@@ -17,6 +19,44 @@
 import java.util.List;
 
 public interface AIResponse {
+    /**
+     * Emitted by every parse() below when the reply's result field does not hold the success
+     * value. getMessage() is what a plain Throwable used to carry, while the rejected result and
+     * the name of the call are kept so callers can tell failures apart.
+     */
+    class ServiceException extends Throwable {
+        private final String call;
+        private final String result;
+
+        public ServiceException(String call, String result, String message) {
+            super(message);
+            this.call = call;
+            this.result = result;
+        }
+
+        /** Name of the parser whose reply was rejected, such as "ComposeAudio". */
+        public String getCall() {
+            return call;
+        }
+
+        /** The result field as received, or null when the reply carried none. */
+        public String getResult() {
+            return result;
+        }
+
+        /** The result field as a number, or null when it is missing or not numeric. */
+        public Integer getResultCode() {
+            if (result == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(result.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     class ComposeAudio implements SingleParser<String> {
         @SerializedName("URL")
         public String url;
@@ -36,7 +76,7 @@
             if ("1".equals(result)) {
                 return Single.just(url);
             } else {
-                return Single.error(new Throwable(message));
+                return Single.error(new ServiceException("ComposeAudio", result, message));
             }
         }
     }
@@ -54,7 +94,7 @@
             if ("1".equals(result)) {
                 return Single.just(sen);
             } else {
-                return Single.error(new Throwable(message));
+                return Single.error(new ServiceException("GetTranslate", result, message));
             }
         }
     }
@@ -72,7 +112,8 @@
             if (result == 200) {
                 return Completable.complete();
             } else {
-                return Completable.error(new Throwable(message));
+                return Completable.error(
+                        new ServiceException("UpdateRecommend", String.valueOf(result), message));
             }
         }
     }
@@ -90,8 +131,10 @@
             if (result == 1) {
                 return Single.just(data);
             } else {
-                // This error carries no message, and the size field plays no part in parsing.
-                return Single.error(new Throwable());
+                // This error carries no message, only the rejected result, and the size field
+                // plays no part in parsing.
+                return Single.error(
+                        new ServiceException("GetRecordEvaluate", String.valueOf(result), null));
             }
         }
     }
